Renaming or deleting a folder from a hidden-items list is only possible through the popup menu that a long press opens. Someone using a screen reader gets no hint that the row offers these operations, and has to discover the long press and then move through a separate popup window. Offer rename and delete directly on the folder row as accessibility actions, labelled with the same texts as the popup menu. They must run the existing rename and delete handlers for the folder the row currently shows, without the popup being open. The popup menu itself must keep working as it does today.

The row has two operations besides opening the folder, rename and delete, and both live in `mPopMenu`. The header comment says that a long press opens this popup, and the listener set in `bind` is what connects its items to `clickAddItemListener` and `clickDeleteItemListener`. For a sighted user that is a common pattern. For a screen reader user the row exposes at most a generic long press, with nothing that says what the long press leads to.

Android has a direct answer to this: a view can publish custom actions in its `AccessibilityNodeInfo`, each with an id and a label, and the accessibility service lists them for the focused row. When the user picks one, the view receives `performAccessibilityAction` with that id. The row then only has to publish two actions and route them to the two listeners it already has.

The labels are the first thing to settle. I do not want new strings, because the inflated menu already carries titles for these items, and the popup and the accessibility actions should not drift apart in wording. So I look up each item in `mPopMenu` with `findItem` and use its title. This also covers both menus that `init` can choose, `menu_img_operate` and `menu_file_operate`, without a second condition on the action type.

The ids can be shared as well. `R.id.action_rename` and `R.id.action_delete_folder` are resource ids, and the platform expects resource ids for custom accessibility actions, so they do not collide with the standard ones such as click or long click. Reusing them means one number identifies the operation in the popup and in the accessibility node, and one function can serve both paths.

That function is `runFolderAction`. At present the `when` over `item.itemId` sits inside the menu listener, where nothing else can reach it. I move the branching out and let it take the item id and the model, and return whether the id is known. The menu listener still returns `true` for every item, as it does now, so an unknown item is still marked as handled there. Only the accessibility path passes the Boolean on.

The rows are recycled, so the target folder needs care. The existing listener solves this by being replaced on every `bind`, capturing the new `model`. For the delegate I prefer to install it once and let it read a `boundModel` property that `bind` updates. Creating a new delegate on every bind would also give the right folder, but it would repeatedly replace something a list container may have wrapped. If the parent is a `RecyclerView`, it probably installs its own delegate on item views and forwards to the one it finds, so setting ours early, in `init`, is the safer order. That forwarding should still be checked with a screen reader on the library version in use.

Property order matters here for the same reason the comment on `mPopMenu` gives. `boundModel` and the list of action ids are declared above the `init` block, so their initializers run before the delegate is installed and cannot reset anything later. The delegate itself is installed after `initPopupMenu` has run in either branch, so the menu exists by the time any node is built.

Take a row bound to a folder named "Holiday" and then rebound to "Work". Under the present code, choosing the rename item in the popup calls `clickAddItemListener` with the "Work" model, but an accessibility request with the id `R.id.action_rename` finds no handler of ours on the row. With the new code the popup gives the same call as before, and the accessibility request calls `clickAddItemListener` with the "Work" model and returns `true`, because `boundModel` was replaced by the second `bind`.

A second input is an id that is neither of the two, for example the standard click action. In `performAccessibilityAction` it is not in `folderActionIds`, so it goes to `super`, and the platform handles clicks and long clicks in its usual way. `onInitializeAccessibilityNodeInfo` also calls `super` first, so the standard information about the row is kept and our two actions are only appended to it.

There are a few states in which an action should not be offered. Before the first `bind` there is no folder to act on, so nothing is published while `boundModel` is null. An item that is missing from the menu, hidden or disabled is skipped, because the accessibility list should not offer more than the popup does. An item with no title is skipped too, since an action without a label would be useless to the person hearing it.

One difference is worth noting for the listeners. They still receive the model and the `PopupMenu`, but through the new path that popup is not open. If a handler dismisses the menu before it shows a dialog, that has no effect on a popup that is not showing. I still need to check that no handler relies on the popup being open, for example to position something. An alternative would be to show the popup from the accessibility action, but that would bring back the extra step this is meant to remove.

A test should bind a row and build its node info, then assert that both actions are present and that their labels equal the titles in the inflated menu. It should rebind the row to a second model, perform each action and check that the matching listener gets the second model exactly once. It should also pin that a fresh row without a model publishes neither action, that a disabled menu item is left out, and that clicking the two items in the popup still reaches the same two listeners.

@@ -2,7 +2,8 @@
  * Binds one folder row in a hidden-items list: the folder name, a cover thumbnail, a background
  * image, a tap that opens the folder and a long press that opens a rename/delete popup menu. The
  * popup is built once in init, with its menu chosen by whether the action type is photo/video, and
- * bind only rewires its item listener to the current model. The cover path comes from the hidden
+ * bind only rewires its item listener to the current model. Rename and delete are also offered on
+ * the row itself as accessibility actions. The cover path comes from the hidden
  * file for the folder, is checked on disk, and is stored in FolderThumbCache under the folder
  * name. bind then reads that cache back to set the final thumbnail and background.
  */
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.view.menu.MenuPopupHelper
@@ -44,22 +47,24 @@
      */
     var mPopMenu: PopupMenu? = null
 
+    /**
+     * The folder this row shows now; null until the first bind. The accessibility actions read it
+     * when they run, so a recycled row acts on the model bound last.
+     */
+    private var boundModel: FileDirtModel? = null
+
+    /** Popup menu items that are also offered as accessibility actions, in this order. */
+    private val folderActionIds = listOf(R.id.action_rename, R.id.action_delete_folder)
+
     override fun bind(model: FileDirtModel) {
 
         // Replaced on every bind so a recycled row's menu acts on the model bound last; returning
         // true marks any item click as handled.
         mPopMenu!!.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.action_rename -> {
-                    clickAddItemListener(model, mPopMenu!!)
-                }
-
-                R.id.action_delete_folder -> {
-                    clickDeleteItemListener(model, mPopMenu!!)
-                }
-            }
+            runFolderAction(item.itemId, model)
             true
         }
+        boundModel = model
 
         view.findViewById<TextView>(R.id.textView).text = model.file.name
         // Stores the verified cover path in FolderThumbCache, which the read just below depends
@@ -107,6 +112,19 @@
         mPopMenu?.dismiss()
     }
 
+    /**
+     * Runs the rename or delete listener for the given menu item id; returns false for any other
+     * id.
+     */
+    private fun runFolderAction(itemId: Int, model: FileDirtModel): Boolean {
+        when (itemId) {
+            R.id.action_rename -> clickAddItemListener(model, mPopMenu!!)
+            R.id.action_delete_folder -> clickDeleteItemListener(model, mPopMenu!!)
+            else -> return false
+        }
+        return true
+    }
+
     fun action() {}
 
 
@@ -158,12 +176,44 @@
         } else {
             initPopupMenu(view, R.menu.menu_file_operate)
         }
+        // Needs the menu built above, whose item titles become the action labels.
+        initAccessibilityActions(view)
     }
     private fun initPopupMenu(view: View, menu: Int) {
         mPopMenu = PopupMenu(view.context, view.findViewById(R.id.imageView)).apply {
             menuInflater.inflate(menu, this.menu)
         }
         forceShowIcon(view.context)
+    }
+
+    /**
+     * Lets accessibility services list and run the folder actions on the row without opening the
+     * popup.
+     */
+    private fun initAccessibilityActions(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (boundModel == null) return
+                for (id in folderActionIds) {
+                    // Offers no more than the popup does: absent, hidden or disabled items are
+                    // skipped.
+                    val item = mPopMenu?.menu?.findItem(id) ?: continue
+                    if (!item.isVisible || !item.isEnabled) continue
+                    val title = item.title
+                    if (title.isNullOrEmpty()) continue
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(id, title))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val model = boundModel
+                if (model != null && action in folderActionIds) {
+                    return runFolderAction(action, model)
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     /**
